LoanOfferMapperImpl spells out the same null-tolerant content lookup by hand for every optional and AML screen text, and once more in the required-content check. Each one needs its own throwaway entry variable, so the mapping is twice as long as it should be there, and one mistyped name or key would put the wrong text on the screen or lose it. Please state that lookup rule in one place and have every such read rely on it. Behaviour must not change: a missing entry still gives a null text, and required texts are read as they are today.

The part of buildResult that collects the tolerated texts follows one rule throughout: get the entry for a key from the content map, and if there is one take its content, otherwise use null. The rule is sound, but it is written out in full every time. Each use costs two statements and a local variable such as stepIndicatorEntry or bulletOneTitleEntry, which is read only on the very next line and never again.

Counting them, there are sixteen of these pairs in buildResult: the step indicator, four AML texts, the primary button for the offered options, the fourth heading, eight bullet texts and the primary button. The loop over the required keys has a seventeenth, with the same two statements applied to the loop's key. So one small decision, what an absent entry means, is recorded seventeen times.

What bothers me is less the length than the kind of mistake it invites. Each pair repeats the name of the entry variable twice after declaring it, and the neighbours differ by a single word, as with bulletOneTooltipEntry and bulletTwoTooltipEntry. All these variables share one type, so testing one entry and reading another would compile without complaint. The result would be a wrong text, or a null pointer when the other entry is absent.

The existing comment above the step indicator already admits the situation: it says that the next two lines show the pattern used for the optional and AML keys. A pattern that needs a comment to introduce it, and is then repeated by hand, is asking to be a method. I therefore want a private method that takes the content map and a ContentKey and returns the TextContent or null. I call it contentOrNull, so that the tolerance is readable at the point of use.

With that in place each tolerated text becomes one line that names the local and the key, and nothing else. Reading down the bullet section, the only thing left to compare is whether bulletTwoSubtitle goes with BULLET_TWO_SUBTITLE. The intermediate entry locals disappear, and with them the chance of crossing two of them.

I considered giving the required texts, such as screenTitle and headingOne, the same treatment. They go through MapHelpers.getValue, which by its use here is probably the strict lookup that fails on a missing key, and they are already one statement each with no null branch. Sending them through contentOrNull would turn a failure into a silent null, which is a change of behaviour. A second, strict helper would only shorten a cast. I leave them alone, so the difference between a strict read and a tolerant one stays visible in the code.

Another route would be to loop over the optional and AML keys and gather the texts into a map. That does not fit what comes after: the LoanOfferModel.Content constructor takes its arguments by position, from named locals. A loop would force a second round of lookups just to fill those positions, and would make the order harder to check. Keeping the same local names means that the constructor call needs no attention at all.

Take content without an entry for STEP_INDICATOR. Today content.get returns null, stepIndicatorEntry is null, the conditional picks its second branch and stepIndicator is null. Under the new line, contentOrNull makes the same get call with the same key string, finds null and returns null. The local that reaches the constructor is null in both cases.

Now take content where BULLET_ONE_TITLE maps to an entry whose content is a TextContent reading "Lower rate". Today the entry is non-null and getContent supplies that object to bulletOneTitle. The new method returns the same object from the same getter, with no copy and no inspection of its text. An entry that is present but whose content is null gives null both ways, because neither form looks beyond the entry itself.

The loop in the required-content check deserves the same call even though its keys are the ones that must be there. It needs to find out whether a text is missing, so a null answer is exactly what it wants. A strict read would be wrong at that point. The local text keeps its name and type, so the blank test described by the comment just below can go on working from it unchanged.

The order of evaluation is worth a moment. The lookups still happen one after another in the same sequence, each with one get and at most one getContent. In the AML section the strict reads of headingExistingLoanDetails and chevronNewLoanDetails stay between the two tolerant groups, so even if a strict read did fail, it would do so at the same point. I see no result or exception that a caller could tell apart.

Two comments need to follow the code. The one above the step indicator talks about the next two lines showing a pattern, which stops being true once there is a single call, so it should say what contentOrNull does for the optional and AML keys instead. The Javadoc on optionalKeys says that buildResult reads each key with a plain get. That would send a reader looking for a call that is no longer there, so it should name the method. The remarks on approvers and on the secondary button remain accurate as they stand.

I put the method directly after buildResult, which is its main user. It is private and final like the existing hasRequiredContent and requiredKeys helpers, and it touches no field. Its Javadoc should state the two sides of the contract: null for a missing entry, and no judgement about the text of an entry that exists, since blankness is a matter for the required-content check.

For tests, I would pin the mapping and leave the helper itself alone. One case uses an initiator whose content lacks all sixteen tolerated keys and expects a Success with null in each matching field. A second supplies every key with a distinct text, ideally the key's own name, and expects each field to carry its own text; that is the case that would catch a key paired with the wrong local. A third drops a single tolerated key for an approver and should give Incomplete, since the comment by the offered-options button says that an approver's content must contain it.

@@ -23,7 +23,7 @@
 
     /**
      * Twelve keys an initiator's content may lack or leave blank; requiredKeys subtracts them for
-     * both initiator roles, and buildResult reads each of them with a plain get so an absent entry
+     * both initiator roles, and buildResult reads each of them with contentOrNull so an absent entry
      * becomes a null field rather than a failure.
      */
     private final ArrayList<ContentKey> optionalKeys = CollectionHelpers.arrayListOf(ContentKey.STEP_INDICATOR, ContentKey.HEADING_FOUR, ContentKey.BULLET_ONE_TITLE, ContentKey.BULLET_ONE_SUBTITLE, ContentKey.BULLET_ONE_TOOLTIP, ContentKey.BULLET_TWO_TITLE, ContentKey.BULLET_TWO_SUBTITLE, ContentKey.BULLET_TWO_TOOLTIP, ContentKey.BULLET_THREE_TITLE, ContentKey.BULLET_THREE_SUBTITLE, ContentKey.BUTTON_PRIMARY_OPTIONS_OFFERED, ContentKey.BUTTON_PRIMARY);
@@ -81,10 +81,9 @@
         // hasRequiredContent has already confirmed an entry with non-blank text for it, whichever
         // role is given.
         TextContent screenTitle = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.SCREEN_TITLE.getKey())).getContent();
-        // The next two lines show the pattern used for the optional and AML keys: a missing entry
-        // yields a null TextContent instead of stopping the mapping.
-        ScreenContent.Entry stepIndicatorEntry = content.get(ContentKey.STEP_INDICATOR.getKey());
-        TextContent stepIndicator = stepIndicatorEntry != null ? stepIndicatorEntry.getContent() : null;
+        // contentOrNull serves the optional and AML keys: a missing entry yields a null
+        // TextContent instead of stopping the mapping.
+        TextContent stepIndicator = contentOrNull(content, ContentKey.STEP_INDICATOR);
         TextContent headingOne = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.HEADING_ONE.getKey())).getContent();
         TextContent paraExpirationInstruction = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.PARA_EXPIRATION_INSTRUCTION.getKey())).getContent();
         TextContent headingAppliedAccountDetails = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.HEADING_APPLIED_ACCOUNT_DETAILS.getKey())).getContent();
@@ -97,16 +96,12 @@
         TextContent chevronExistingLoanDetails = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.CHEVRON_EXISTING_LOAN_DETAILS.getKey())).getContent();
         // For an approver these AML entries were required and so are present; for an initiator
         // they may be absent, leaving the four AML fields null in the model.
-        ScreenContent.Entry headingVariableAmlInfoEntry = content.get(ContentKey.HEADING_VARIABLE_AML_INFO.getKey());
-        TextContent headingVariableAmlInfo = headingVariableAmlInfoEntry != null ? headingVariableAmlInfoEntry.getContent() : null;
-        ScreenContent.Entry paraVariableAmlInfoEntry = content.get(ContentKey.PARA_VARIABLE_AML_INFO.getKey());
-        TextContent paraVariableAmlInfo = paraVariableAmlInfoEntry != null ? paraVariableAmlInfoEntry.getContent() : null;
+        TextContent headingVariableAmlInfo = contentOrNull(content, ContentKey.HEADING_VARIABLE_AML_INFO);
+        TextContent paraVariableAmlInfo = contentOrNull(content, ContentKey.PARA_VARIABLE_AML_INFO);
         TextContent headingExistingLoanDetails = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.HEADING_EXISTING_LOAN_DETAILS.getKey())).getContent();
         TextContent chevronNewLoanDetails = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.CHEVRON_NEW_LOAN_DETAILS.getKey())).getContent();
-        ScreenContent.Entry headingFixedAmlInfoEntry = content.get(ContentKey.HEADING_FIXED_AML_INFO.getKey());
-        TextContent headingFixedAmlInfo = headingFixedAmlInfoEntry != null ? headingFixedAmlInfoEntry.getContent() : null;
-        ScreenContent.Entry paraFixedAmlInfoEntry = content.get(ContentKey.PARA_FIXED_AML_INFO.getKey());
-        TextContent paraFixedAmlInfo = paraFixedAmlInfoEntry != null ? paraFixedAmlInfoEntry.getContent() : null;
+        TextContent headingFixedAmlInfo = contentOrNull(content, ContentKey.HEADING_FIXED_AML_INFO);
+        TextContent paraFixedAmlInfo = contentOrNull(content, ContentKey.PARA_FIXED_AML_INFO);
         TextContent headingNewLoanDetails = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.HEADING_NEW_LOAN_DETAILS.getKey())).getContent();
         TextContent paraThree = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.PARA_THREE.getKey())).getContent();
         TextContent paraFour = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.PARA_FOUR.getKey())).getContent();
@@ -117,29 +112,18 @@
         TextContent paraTwoOptionsOfferedInstruction = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.PARA_TWO_OPTIONS_OFFERED_INSTRUCTION.getKey())).getContent();
         // Although this button is listed as optional, an approver's content must still contain it,
         // because the approver key list is every ContentKey value.
-        ScreenContent.Entry buttonPrimaryOptionsOfferedEntry = content.get(ContentKey.BUTTON_PRIMARY_OPTIONS_OFFERED.getKey());
-        TextContent buttonPrimaryOptionsOffered = buttonPrimaryOptionsOfferedEntry != null ? buttonPrimaryOptionsOfferedEntry.getContent() : null;
+        TextContent buttonPrimaryOptionsOffered = contentOrNull(content, ContentKey.BUTTON_PRIMARY_OPTIONS_OFFERED);
         TextContent headingRepaymentChanges = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.HEADING_REPAYMENT_CHANGES.getKey())).getContent();
-        ScreenContent.Entry headingFourEntry = content.get(ContentKey.HEADING_FOUR.getKey());
-        TextContent headingFour = headingFourEntry != null ? headingFourEntry.getContent() : null;
-        ScreenContent.Entry bulletOneTitleEntry = content.get(ContentKey.BULLET_ONE_TITLE.getKey());
-        TextContent bulletOneTitle = bulletOneTitleEntry != null ? bulletOneTitleEntry.getContent() : null;
-        ScreenContent.Entry bulletOneSubtitleEntry = content.get(ContentKey.BULLET_ONE_SUBTITLE.getKey());
-        TextContent bulletOneSubtitle = bulletOneSubtitleEntry != null ? bulletOneSubtitleEntry.getContent() : null;
-        ScreenContent.Entry bulletOneTooltipEntry = content.get(ContentKey.BULLET_ONE_TOOLTIP.getKey());
-        TextContent bulletOneTooltip = bulletOneTooltipEntry != null ? bulletOneTooltipEntry.getContent() : null;
-        ScreenContent.Entry bulletTwoTitleEntry = content.get(ContentKey.BULLET_TWO_TITLE.getKey());
-        TextContent bulletTwoTitle = bulletTwoTitleEntry != null ? bulletTwoTitleEntry.getContent() : null;
-        ScreenContent.Entry bulletTwoSubtitleEntry = content.get(ContentKey.BULLET_TWO_SUBTITLE.getKey());
-        TextContent bulletTwoSubtitle = bulletTwoSubtitleEntry != null ? bulletTwoSubtitleEntry.getContent() : null;
-        ScreenContent.Entry bulletTwoTooltipEntry = content.get(ContentKey.BULLET_TWO_TOOLTIP.getKey());
-        TextContent bulletTwoTooltip = bulletTwoTooltipEntry != null ? bulletTwoTooltipEntry.getContent() : null;
-        ScreenContent.Entry bulletThreeTitleEntry = content.get(ContentKey.BULLET_THREE_TITLE.getKey());
-        TextContent bulletThreeTitle = bulletThreeTitleEntry != null ? bulletThreeTitleEntry.getContent() : null;
-        ScreenContent.Entry bulletThreeSubtitleEntry = content.get(ContentKey.BULLET_THREE_SUBTITLE.getKey());
-        TextContent bulletThreeSubtitle = bulletThreeSubtitleEntry != null ? bulletThreeSubtitleEntry.getContent() : null;
-        ScreenContent.Entry buttonPrimaryEntry = content.get(ContentKey.BUTTON_PRIMARY.getKey());
-        TextContent buttonPrimary = buttonPrimaryEntry != null ? buttonPrimaryEntry.getContent() : null;
+        TextContent headingFour = contentOrNull(content, ContentKey.HEADING_FOUR);
+        TextContent bulletOneTitle = contentOrNull(content, ContentKey.BULLET_ONE_TITLE);
+        TextContent bulletOneSubtitle = contentOrNull(content, ContentKey.BULLET_ONE_SUBTITLE);
+        TextContent bulletOneTooltip = contentOrNull(content, ContentKey.BULLET_ONE_TOOLTIP);
+        TextContent bulletTwoTitle = contentOrNull(content, ContentKey.BULLET_TWO_TITLE);
+        TextContent bulletTwoSubtitle = contentOrNull(content, ContentKey.BULLET_TWO_SUBTITLE);
+        TextContent bulletTwoTooltip = contentOrNull(content, ContentKey.BULLET_TWO_TOOLTIP);
+        TextContent bulletThreeTitle = contentOrNull(content, ContentKey.BULLET_THREE_TITLE);
+        TextContent bulletThreeSubtitle = contentOrNull(content, ContentKey.BULLET_THREE_SUBTITLE);
+        TextContent buttonPrimary = contentOrNull(content, ContentKey.BUTTON_PRIMARY);
         // The secondary button is required for every role, unlike the primary button just above,
         // which initiators may omit.
         TextContent buttonSecondary = ((ScreenContent.Entry) MapHelpers.getValue(content, ContentKey.BUTTON_SECONDARY.getKey())).getContent();
@@ -153,6 +137,16 @@
     }
 
     /**
+     * Looks up the text stored under the given key and returns null when the map has no entry for
+     * it. The text of an existing entry is returned as it is, even when blank; judging blankness
+     * is left to hasRequiredContent.
+     */
+    private final TextContent contentOrNull(Map<String, ScreenContent.Entry> content, ContentKey key) {
+        ScreenContent.Entry entry = content.get(key.getKey());
+        return entry != null ? entry.getContent() : null;
+    }
+
+    /**
      * Returns false for a null or empty map, which also keeps buildResult from reaching its
      * null-content exception. Otherwise every key in the role's list must map to an entry whose
      * text is non-null and not blank per TextHelpers.isBlank. Example: an initiator map lacking
@@ -164,8 +158,7 @@
             // here only for non-empty content.
             List<ContentKey> keys = requiredKeys(input.getRole());
             for (ContentKey key : keys) {
-                ScreenContent.Entry entry = map.get(key.getKey());
-                TextContent text = entry != null ? entry.getContent() : null;
+                TextContent text = contentOrNull(map, key);
                 // Unlike the detail checks, which only reject zero length, this blank test is
                 // delegated to TextHelpers.isBlank, so the two validations may treat
                 // whitespace-only text differently.
